When the saved language has no country, the app always completes it with the country of the system locale. Someone whose phone lists English (United States) first and Portuguese (Brazil) second, and who picks plain Portuguese, gets Portuguese for the United States. The app should respect the regional variant the user has already set up on the device for that language, because it affects regional texts and formats. Languages without a match should keep today's result.

In `wrap`, a `preferredLocale` with an empty country is rebuilt as `Locale(userLocale.language, systemLocale.country)`. The country therefore always comes from the system locale, even when that locale is in a different language. The existing comment accepts this: "pt" on an en_US system becomes pt_US. The language selector stores `language.code` under the preference key, so a bare language code is probably a common input here. What the present code ignores is that a device can hold several languages, each with its own country, and one of them may be exactly the language the user picked.

I want to look through the device languages first and take the country of the first one whose language matches. The system locale's country stays as the last resort. This belongs in a small private helper that `wrap` calls inside the existing empty-country condition, so every caller that passes a bare language benefits. Writing a country into the saved preference instead would freeze the choice at selection time and change stored data, whereas resolving it in `wrap` follows the device settings as they are when the Context is built.

The source of the device list matters. `LocaleList.getDefault()` looks like the obvious choice, but `createLocaleContext` replaces that list with the single locale it applies, so after one call it would no longer describe the device. `Resources.getSystem().configuration.locales` does not go through that default list, so I read it from there. On Android versions with per-app languages it probably reflects that override too, which is worth a check on a device. `LocaleList` is already used in this object, so reading `locales` should demand no higher API level.

Take a saved "pt" on a device that lists en_US and then pt_BR. Today `userLocale` becomes pt_US; with the lookup it becomes pt_BR. With en_US and fr_FR on the device, nothing matches "pt", so the result is pt_US both before and after. A saved pt_BR never enters the condition and keeps BR, even if the device lists pt_PT. A device entry can itself lack a country, so the helper skips such an entry and keeps looking, because a later entry for the same language may have one. If two entries match, the first wins, which follows the user's own order.

Existing users with a matching secondary language will see their regional variant change the next time a Context is wrapped, and that is the intended effect. The comparison with the Context's current locale stays as it is and simply receives the better target. The header comment and the "pt" example both describe the old fallback, so they have to be reworded. Tests should pin down the match on a secondary language, the fallback to the system country, the entry without a country being skipped, the first of two matches winning, and an explicit country being left alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a Context whose resources use either the saved language or the system locale. The locale
- * is read from settings preferences, completed with the system country when it has none, and
+ * is read from settings preferences, completed with a country from the device languages or the
+ * system locale when it has none, and
  * applied through a copied Configuration. The Context is either wrapped or has its resources
  * updated in place. A new Context is produced only when the target locale differs from the one the
  * Context already has.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.LocaleList
 import app.ui.TextResources
 import com.obnelor.reflog.core.preferences.SettingsPreferences
@@ -52,16 +54,36 @@
         }
     }
 
+    /**
+     * Picks the country for a language that has none: that of the first device language that
+     * matches it, or the system locale's country when no device language does.
+     */
+    private fun countryForLanguage(language: String, systemLocale: Locale): String {
+        // LocaleList.getDefault() is no use here, because createLocaleContext replaces it with the
+        // single locale it applies.
+        val deviceLocales = Resources.getSystem().configuration.locales
+
+        for (index in 0 until deviceLocales.size()) {
+            val deviceLocale = deviceLocales[index]
+            // A matching entry may lack a country too; a later one may still have it.
+            if (deviceLocale.language == language && deviceLocale.country.isNotEmpty()) {
+                return deviceLocale.country
+            }
+        }
+
+        return systemLocale.country
+    }
+
     fun wrap(context: Context, preferredLocale: Locale, updateResources: Boolean): Context {
         val systemLocale = context.getSystemLocale()
         val currentContextLocale = context.getLocale()
 
         var userLocale: Locale = preferredLocale
-        // A bare language falls back to the system's country
+        // A bare language takes its country from the device languages, then from the system locale
         if (userLocale.country.isEmpty()) {
-            // For example "pt" on a system whose locale is en_US becomes pt_US. A saved pt_BR
-            // keeps BR.
-            userLocale = Locale(userLocale.language, systemLocale.country)
+            // For example "pt" on a system whose locale is en_US becomes pt_BR if the device also
+            // lists pt_BR, and pt_US if it lists no Portuguese. A saved pt_BR keeps BR.
+            userLocale = Locale(userLocale.language, countryForLanguage(userLocale.language, systemLocale))
         }
 
         // Both branches reapply only when the Context's current locale differs from the target. If
